The standard firmware's shot block size and its trigger processing duration both depend on which signals and peaks a timeslot records, and on how many samples they hold. Today each calculation walks the gates and decimation factors and does its own counting, under slightly different names. If a counting rule changes in one and not the other, the announced block size and the estimated duration silently describe different acquisitions. Both calculations should rest on a single count of what a timeslot records. Every size and duration returned today must stay exactly the same.

The block size and the trigger duration answer different questions, but they start from the same facts: for a given timeslot, how many signals are recorded, how many peaks, and how many samples the signals hold. At the moment each calculation works those facts out alone. The sizing code loops over salvo.getGates() and gate.getDecimationFactors(), tests isSignalEnabled, and calls computeGateSampleCount. The duration code has the same two nested loops, the same test and the same call.

The rules in those loops are not obvious. A gate counts once for each decimation factor whose signal is enabled, so one gate can count several times. A peak counts once per gate, whatever the factors are. The duration code even carries a comment saying that it counts "like the block size", which shows that the two are meant to agree while nothing makes them agree.

Nothing is numerically wrong today; the two walks give consistent counts. The weakness is that a later change, for instance to what makes a signal count, has to be made twice. Forgetting one side raises no error. The size would describe one acquisition and the duration another, and the mismatch would probably only show as odd behaviour at a high repetition rate.

The sizing side is also hard to read because counting and byte layout are interleaved. Record headers are spelled out as sums of Byte.BYTES and Float.BYTES deep inside the loops, next to the depth maximum and the noData flag. Once counting is separate, the size becomes a number of records times the size of a record, plus the samples, which is much easier to compare with a description of the format.

So I introduce a small private holder, TimeslotContent, and one private method, computeTimeslotContent, that fills it from a salvo, a sampling frequency and a timeslot index. It holds the number of signals, the number of peaks, the total of signal samples, and the longest gate length among those with a signal enabled. The method contains the only remaining walk over decimation factors, and both calculations ask it for their figures.

I considered having the duration derive its counts from the block size, since the bytes already reflect the records. That does not work: a signal header takes 16 bytes and a complete peak record also takes 16, while samples are mixed in as shorts, so the separate counts cannot be recovered from a sum. I also considered one method that returns both bytes and duration, but the two have different inputs, and merging them would tie the format to the clock formula for no gain.

The longest length is needed only by the saturation bit array, so the duration ignores it. I still keep it in the shared walk, because it obeys the same rule about enabled signals and a second loop just for it would recreate the problem. I keep the plain greater-than comparison of the present code instead of Math.max, so that an odd value such as NaN is still ignored exactly as it is now.

Take a gate with signals enabled for two decimation factors, giving 100 and 50 samples, and with peak enabled. The present sizing adds 16 + 200 for the first signal, 16 + 100 for the second, and 14 + 2 for the peak, which makes 348 bytes. With the shared count there are 2 signals, 150 samples and 1 peak, so the sum is 2 × 16 + 150 × 2 + 1 × 16, again 348. For the same gate, the present duration code arrives at signalGateCount 2, peakGateCount 1 and totalSampleCount 150. The new count gives the same three numbers, and the formula combines them with periodClock in the same order.

A second useful input is a gate of length 12 with only its peak enabled. Today depthMax stays at 0, because it is only updated inside the signal branch, and noData becomes false through the peak branch. Under the new lines signalDepthMax stays at 0, so nbEch is 0 as before, while isEmpty returns false because peakCount is 1, and noData is cleared. The records for that gate come to 16 bytes either way.

When no gate has anything enabled, isEmpty is true for every timeslot and noData is never cleared, which matches the present behaviour of touching the flag only inside the two enabled branches. The flag has to survive across timeslots and salvoes, so it remains a variable of the sizing method, and I only ever set it to false. One empty timeslot must not cancel an earlier one that had data.

The arithmetic stays in int. Multiplying a count by a header size gives the same int as adding that header repeatedly, even if the value were to wrap, so grouping the terms introduces no new rounding or overflow behaviour. In the duration, the sample term and the gate term are int products added to a double, as they are now, and I keep their order so that the floating-point result does not shift.

The C-scan matching stays in the duration method. It is about a gate's position in the list, it has no equivalent in the block size, and it does not depend on decimation factors. Its loop over the gates therefore remains, with gateIdx advancing for each of them. That leaves the loop variable itself unused there, which I accept: the loop counts positions, and moving the C-scan rule into the shared content would make that content carry something only one of its two users understands.

The Gekko, Mantis and Salamander platforms and their standard settings generators all construct this class with platform properties, firmware properties and tools. Neither the constructor nor any existing method signature changes, so they compile and get the same values as today. The holder and the method are private, and nobody outside needs them. The summary at the top of the file describes the size as a walk over gates and factors, so I reword it to say where the counting now happens.

Tests should pin the values down before and after the rewrite. I would cover the two-factor gate with a peak, the peak-only gate with saturation detection on, a salvo whose gate lengths differ between timeslots, and a salvo with nothing enabled. For each I would check the exact block size and the exact duration, with a tools stub that returns fixed sample counts. A case with C-scan ids, including a duplicate, is worth adding, because the loop that handles them loses its neighbours even though its own rule is untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes sizes and timings for the standard firmware: a fixed frame header size, the byte size
  * of the per-shot data block, and zero for the FMC and software blocks. The per-shot size adds
- * emission and reception records, then walks salvoes, timeslots, gates and decimation factors,
- * adding a record for each enabled signal or peak plus optional saturation bits. Trigger
+ * emission and reception records, then, for each timeslot of each salvo, a record for each enabled
+ * signal or peak plus optional saturation bits. The signals, peaks and samples of a timeslot are
+ * counted in one place, for the per-shot size and the trigger duration alike. Trigger
  * processing duration is estimated either from gate sample counts and fixed clock constants, or
  * from the salvo's PRF. Sample counts come from the tools object given to the parent constructor.
  */
@@ -30,6 +31,14 @@
     // *****************************************************************
     private static final int FRAME_HEADER_SIZE = 76;
 
+    // Header of a signal record (id 0x04), 16 bytes, followed by one short per sample
+    private static final int SIGNAL_HEADER_SIZE = Byte.BYTES + Float.BYTES + Float.BYTES
+                    + Float.BYTES + Byte.BYTES + Byte.BYTES + Byte.BYTES;
+
+    // Header of a peak record (id 0x04), 14 bytes, followed by a single short
+    private static final int PEAK_HEADER_SIZE = Byte.BYTES + Float.BYTES + Float.BYTES
+                    + Float.BYTES + Byte.BYTES;
+
     // *****************************************************************
     // Constructor
     // *****************************************************************
@@ -104,79 +113,31 @@
                         result += Short.BYTES + Short.BYTES + Short.BYTES + Integer.BYTES + Integer.BYTES
                                   + Integer.BYTES + Short.BYTES + Short.BYTES + Short.BYTES;
 
-                        // For the depth max of all gates
-                        double depthMax = 0;
-
-                        // Gates
-                        for (IGate gate : salvo.getGates())
+                        // The 24-byte timeslot header above (2+2+2+4+4+4+2+2+2) is followed by one
+                        // record per enabled signal and one per enabled peak.
+                        TimeslotContent content = computeTimeslotContent(salvo, samplingFrequency,
+                                                                         timeslotIdx);
+                        if (!content.isEmpty())
                         {
-                            // Each timeslot has already added a 24-byte header
-                            // (2+2+2+4+4+4+2+2+2). Every decimation factor with its signal enabled
-                            // then adds its own record, so one gate can count several times.
-                            for (int decimationFactor : gate.getDecimationFactors())
-                            {
-                                if (gate.isSignalEnabled(decimationFactor))
-                                {
-                                    noData = false;
-
-                                    // Depth max for this factor
-                                    if (gate.getLength(timeslotIdx) > depthMax)
-                                    {
-                                        // depthMax follows only signal-enabled gates, so a gate
-                                        // that has only peak enabled never widens the saturation
-                                        // array.
-                                        depthMax = gate.getLength(timeslotIdx);
-                                    }
-
-                                    // Example: 100 samples add a 16-byte record header
-                                    // (1+4+4+4+1+1+1) plus 200 sample bytes, 216 bytes in all.
-                                    int sampleCount = getTools().computeGateSampleCount(
-                                                    samplingFrequency,
-                                                    gate.getLength(timeslotIdx),
-                                                    decimationFactor);
-
-                                    /* id 0x04 */
-                                    result += Byte.BYTES
-                                              + Float.BYTES
-                                              + Float.BYTES
-                                              + Float.BYTES
-                                              + Byte.BYTES
-                                              + Byte.BYTES
-                                              + Byte.BYTES;
-
-                                    /* id 0x05 */
-                                    result += sampleCount * Short.BYTES;
-                                }
-                            }
-
-                            // A peak adds one record per gate per timeslot, whatever its
-                            // decimation factors: a 14-byte header (1+4+4+4+1) plus one 2-byte
-                            // value, 16 bytes.
-                            if (gate.isPeakEnabled())
-                            {
-                                noData = false;
-
-                                // Each peak is coded on a short
-                                int sampleCount = 1;
-
-                                /* id 0x04 */
-                                result += Byte.BYTES
-                                          + Float.BYTES
-                                          + Float.BYTES
-                                          + Float.BYTES
-                                          + Byte.BYTES;
-
-                                /* id 0x05 */
-                                result += sampleCount * Short.BYTES;
-                            }
+                            noData = false;
                         }
+
+                        // Example: one signal of 100 samples adds a 16-byte header plus 200 sample
+                        // bytes, 216 bytes in all.
+                        /* id 0x04 and id 0x05 */
+                        result += content.signalCount * SIGNAL_HEADER_SIZE
+                                  + content.signalSampleCount * Short.BYTES;
+
+                        // Each peak is coded on a short
+                        /* id 0x04 and id 0x05 */
+                        result += content.peakCount * (PEAK_HEADER_SIZE + Short.BYTES);
 
                         /* id 0x03 */
                         if (data.isSaturationDetectionEnabled())
                         {
                             // The product is truncated toward zero, so any fraction of a sample is
                             // dropped before the bit count.
-                            int nbEch = (int) (depthMax * samplingFrequency);
+                            int nbEch = (int) (content.signalDepthMax * samplingFrequency);
 
                             // One bit per sample, rounded up to whole bytes.
                             int satBitArraySize = nbEch / 8;
@@ -295,37 +256,17 @@
             double digitDepth = getTools().computeGateSampleCount(freqEch,
                                                                   salvo.getSamplingDepth(),
                                                                   1);
-            // The counters reset for each timeslot because gate lengths, and so sample counts, can
-            // differ per timeslot.
-            int signalGateCount = 0;
-            int peakGateCount = 0;
+            // Computed for each timeslot because gate lengths, and so sample counts, can differ
+            // per timeslot.
+            TimeslotContent content = computeTimeslotContent(salvo, freqEch, timeslotIdx);
             int gateIdx = 0;
-            int totalSampleCount = 0;
 
             int cscanSampleCount = 0;
 
-            // Count the gates and their samples
+            // Count the gates used for the C-scan, by position in the list
             //
             for (IGate gate : salvo.getGates())
             {
-                for (int decimationFactor : gate.getDecimationFactors())
-                {
-                    if (gate.isSignalEnabled(decimationFactor))
-                    {
-                        // Like the block size, each enabled decimation factor counts as a separate
-                        // signal gate.
-                        signalGateCount++;
-                        totalSampleCount += getTools().computeGateSampleCount(freqEch,
-                                                                              gate.getLength(timeslotIdx),
-                                                                              decimationFactor);
-                    }
-                }
-
-                if (gate.isPeakEnabled())
-                {
-                    peakGateCount++;
-                }
-
                 if (salvo.getGateIdUsedForCScan() != null)
                 {
                     for (int idUsed : salvo.getGateIdUsedForCScan())
@@ -348,8 +289,9 @@
             // adds 100 (10×10), each sample adds 10, each C-scan match adds 10 and each C-scan
             // list entry adds 100.
             totalDuration += (analogDelay
-                              + digitDelay + digitDepth * periodClock * (saturation == true ? 2 : 1) + totalSampleCount
-                              * periodClock + (signalGateCount + peakGateCount) * periodClock
+                              + digitDelay + digitDepth * periodClock * (saturation == true ? 2 : 1)
+                              + content.signalSampleCount * periodClock
+                              + (content.signalCount + content.peakCount) * periodClock
                               * periodClock + cscanSampleCount * periodClock + cscanCount
                               * periodClock * periodClock)
                              * salvo.getTransducerReception().getAverageMode().getStep(); // TODO
@@ -388,4 +330,65 @@
         return prfTimeslot;
     }
 
+    // *****************************************************************
+    // Private methods and types
+    // *****************************************************************
+    /**
+     * What the gates of a salvo record during one timeslot.
+     */
+    private static class TimeslotContent
+    {
+        // One per decimation factor with its signal enabled, so a gate can count several times
+        private int signalCount = 0;
+
+        // One per gate with its peak enabled, whatever its decimation factors
+        private int peakCount = 0;
+
+        // Samples of all the counted signals
+        private int signalSampleCount = 0;
+
+        // Longest signal-enabled gate; a gate that has only peak enabled never widens it
+        private double signalDepthMax = 0;
+
+        private boolean isEmpty()
+        {
+            return signalCount == 0 && peakCount == 0;
+        }
+    }
+
+    /**
+     * Count the signals, peaks and samples of one timeslot. Both the shot block size and the
+     * trigger duration rest on these counts.
+     */
+    private TimeslotContent computeTimeslotContent(ISalvo salvo, double samplingFrequency, int timeslotIdx)
+    {
+        TimeslotContent content = new TimeslotContent();
+
+        for (IGate gate : salvo.getGates())
+        {
+            for (int decimationFactor : gate.getDecimationFactors())
+            {
+                if (gate.isSignalEnabled(decimationFactor))
+                {
+                    content.signalCount++;
+                    content.signalSampleCount += getTools().computeGateSampleCount(samplingFrequency,
+                                                                                   gate.getLength(timeslotIdx),
+                                                                                   decimationFactor);
+
+                    if (gate.getLength(timeslotIdx) > content.signalDepthMax)
+                    {
+                        content.signalDepthMax = gate.getLength(timeslotIdx);
+                    }
+                }
+            }
+
+            if (gate.isPeakEnabled())
+            {
+                content.peakCount++;
+            }
+        }
+
+        return content;
+    }
+
 }
